When a fragment is pushed with animation turned off, the fragment being covered is still hidden with the enter animation, so only half of the transition is instant. Turning animation off for a push should make the whole step happen without animation, for both fragments.

The three-argument showNextFragment takes an isAnimation flag but only passes it to addFragment. The fragment being covered is hidden through hideFragment(int), which always calls setEnterAnimation before committing the hide. With isAnimation set to false, the new fragment therefore appears at once while the old one still plays its exit animation (out_to_left) in the same container. BaseTeamMemberListActivity passes its addBackStack value as this flag, and BaseGroupCategoryActivity passes isShowJumpAnimation(), so both can turn animation off for a push. In those cases the two transactions of one push do not match.

Callers may rely on hideFragment(int) and hideFragment(Fragment) as they are, so I keep both with their current behaviour and add overloads that take an isAnimation flag. The old signatures delegate with true, which keeps the enter animation for every existing call. showNextFragment then passes its own flag to the index-based hide. I could drop the animation from hideFragment altogether, but that would change every animated push, which already works. Duplicating the transaction code inside showNextFragment would split the hiding logic into two places.

With animation off, the new overload commits a plain hide, so no custom animations are set on that transaction. The index check and its log message stay as they are. On the first push the list is empty, the index is -1, and the hide is still skipped with false. showPreFragment and jumpToAppointFragment take no flag and keep animating, because nothing asks them to change. A test should push two fragments with isAnimation false and check that the hide transaction for the first has no custom animations. The same push with true should still apply setEnterAnimation to both transactions.

For example, take a list of size 1 and call showNextFragment(id, f, false). Today index 0 is hidden with in_from_left/out_to_left and f is added without animation. With the flag passed through, index 0 is hidden and f is added, both without animation. With true, both calls behave exactly as they do today.

@@ -48,7 +48,7 @@
     public boolean showNextFragment(int framelayoutId, Fragment fragment,boolean isAnimation)
     {
         //隐藏当前顶部Fragment
-        hideFragment(mFragmentList.size() - 1);
+        hideFragment(mFragmentList.size() - 1, isAnimation);
         //添加新Fragment并加入列表
         addFragment(framelayoutId, fragment,isAnimation);
         addFragmentList(fragment);
@@ -195,17 +195,27 @@
     //hide Fragment
     public boolean hideFragment(int index)
     {
+        return hideFragment(index, true);
+    }
+
+    public boolean hideFragment(int index, boolean isAnimation)
+    {
         if (ListUtil.isIndexAvailableInList(index, mFragmentList) == false)
         {
             PalLog.e(TAG, "removeFragment:hideFragment>error!");
             return false;
         }
 
-        return hideFragment(mFragmentList.get(index));
+        return hideFragment(mFragmentList.get(index), isAnimation);
     }
 
     public boolean hideFragment(Fragment fragment)
     {
+        return hideFragment(fragment, true);
+    }
+
+    public boolean hideFragment(Fragment fragment, boolean isAnimation)
+    {
         if (fragment == null)
         {
             PalLog.e(TAG, "hideFragment:fargment>error!");
@@ -213,7 +223,9 @@
         }
 
         FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-        setEnterAnimation(fragmentTransaction);
+        if(isAnimation) {
+            setEnterAnimation(fragmentTransaction);
+        }
         fragmentTransaction.hide(fragment);
         fragmentTransaction.commitAllowingStateLoss();
 
